The database module always opens one fixed file, Media365.db. Anything that wants the real setup, meaning the same migrations and the seeded root collection, has to share that file with the app. Tests that build the database through this module therefore start from whatever an earlier run left on disk, and two separate databases cannot exist side by side.

Let whoever creates the module choose a different file, or a database held only in memory. Migrations and root seeding must be set up the same way in every case. A module created without any choice must keep opening Media365.db exactly as today.

Today provideDatabase starts its chain with Room.databaseBuilder and the literal "Media365.db". The module has no state and its only constructor is the implicit one, so nothing outside it can influence which file is opened. The migrations and the creation callback hang off that same chain. Whoever wants them gets the app's file along with them, and whoever wants another file has to repeat the whole chain somewhere else.

That matters most in tests. The database tests already go through the generated factory with a fresh DatabaseModule and an application, which is the right instinct, because it exercises the real migrations and the real seeding. But every one of those databases resolves to the same name under the same application. Isolation then depends on the test environment wiping its files or on each test cleaning up after itself, and two databases that are meant to be independent end up on one file.

The choice belongs on the module instance. Adding a parameter to provideDatabase would make Dagger look for a String or a flag in the graph, and it would change the signature of the generated factory that the tests call. Module state avoids both: the method keeps its Application and SettingsStore parameters, and a component builder can be handed a configured module. Subclassing the module and overriding the provider is no better, since Dagger does not allow provider methods to be overridden and the chain would have to be copied anyway.

Once I declare any constructor the implicit one disappears, so I have to write the public no-argument constructor out. Dagger relies on it to create the module when nobody supplies one, and so do callers that write new DatabaseModule(). It passes the default name, now a constant, so that path still reaches databaseBuilder with "Media365.db". The warning about renaming moves to the constant, because that is where someone would now make the mistake. The constructor that takes the settings stays private, and two static methods, withFileName and inMemory, cover the two new cases with names that read clearly at the call site.

I keep an explicit inMemory flag instead of treating a null name as "in memory". With null as the signal, a caller who passes a null file name by accident would quietly get a database that vanishes on close. With the flag, a null or blank name goes on to databaseBuilder, which rejects it with an IllegalArgumentException. The name field is simply ignored when the flag is set, and a short comment says so.

The branch itself goes into a small private method that returns a RoomDatabase.Builder for Media365DB, from either inMemoryDatabaseBuilder or databaseBuilder. provideDatabase starts from that builder and carries on with the same addMigrations calls and the same callback, so no variant can drift from the others in what it registers. Registering migrations on an in-memory database is harmless: Room creates it at the current version, so there is never an older version to step up from. A comment above the chain says this, otherwise the next reader may wonder why they are not skipped.

Some concrete cases. new DatabaseModule() opens Media365.db under the present lines and under the new ones. withFileName("import-check.db") opens that file, creates it if it is absent, and seeds it with a title of Root and a parentId of 0; today there is no way to ask for it short of copying the chain. Calling provideDatabase twice on an inMemory() module gives two unrelated databases, each with its own Root row, where today two calls give two handles on one file. Room opens lazily, so seeding happens on first access and not inside provideDatabase, which is already the case now.

One thing still has to be checked. Three of the migrations receive the Application and the SettingsStore, so upgrading an old file under another name probably still touches the settings passed in, and perhaps other app storage. That suits a test with its own store, but choosing a file name separates only the database, not the preferences. The header comment and the note on seeding also need rewording, since "opens the database file" and "first created" no longer cover every case.

Tests should pin down three things: a default module still creates Media365.db; a row written through one in-memory database is absent from a second, while each holds exactly one Root; and a database opened under another name keeps its rows after closing and reopening without gaining a second Root. The existing tests can move to the in-memory form separately, except those that start from an old file.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's Room database. provideDatabase opens the database file, registers migrations
- * and a creation callback, and returns the built Media365DB. Room applies each registered
+ * Builds the app's Room database. provideDatabase starts from the storage the module was created
+ * for (the app's own file by default, another file, or memory only), registers migrations and a
+ * creation callback, and returns the built Media365DB. Room applies each registered
  * migration by its declared start and end versions, so the addMigrations order here does not set
  * the order they run in. Three migrations receive the Application and SettingsStore, which is why
  * provideDatabase takes both. Under AppScope the builder runs once per component.
@@ -38,15 +39,47 @@
 
 @Module
 public class DatabaseModule {
+    // Changing this name makes Room open a new, empty database on existing installs.
+    private static final String DEFAULT_DATABASE_NAME = "Media365.db";
+
+    // Ignored when inMemory is set.
+    private final String databaseName;
+    private final boolean inMemory;
+
+    /**
+     * Uses the app's own database file. Dagger creates the module through this constructor when
+     * the component builder is not handed one.
+     */
+    public DatabaseModule() {
+        this(DEFAULT_DATABASE_NAME, false);
+    }
+
+    private DatabaseModule(String databaseName, boolean inMemory) {
+        this.databaseName = databaseName;
+        this.inMemory = inMemory;
+    }
+
+    /** Returns a module whose database lives in the given file. */
+    public static DatabaseModule withFileName(@NonNull String fileName) {
+        return new DatabaseModule(fileName, false);
+    }
+
+    /**
+     * Returns a module whose databases are never written to disk. Each one starts with only the
+     * root collection and is gone once it is closed.
+     */
+    public static DatabaseModule inMemory() {
+        return new DatabaseModule(null, true);
+    }
+
     /**
      * DbMigration7To8, Migration_9_10 and PrefsMigration10To11 take SettingsStore. SettingsStore
      * must therefore not depend on Media365DB, or the graph forms a cycle.
      */
     @Provides @AppScope Media365DB provideDatabase(Application application, SettingsStore store) {
-        // databaseBuilder takes the Application as context plus the file name; changing the name
-        // makes Room open a new, empty database.
-        return Room
-                .databaseBuilder(application, Media365DB.class, "Media365.db")
+        // An in-memory database is created at the current version, so the migrations only ever
+        // run against files.
+        return newBuilder(application)
                 .addMigrations(new Migration_1_2())
                 .addMigrations(new Migration_2_3())
                 .addMigrations(new Migration_3_4())
@@ -68,7 +101,8 @@
                     public void onCreate(@NonNull SupportSQLiteDatabase db) {
                         super.onCreate(db);
 
-                        // Seed the root collection when the database is first created
+                        // Seed the root collection when the database is first created: once per
+                        // file, and once for every in-memory database
                         ContentValues contentValues=new ContentValues();
                         // The row gets a title of Root and a parentId of 0; columns not set take
                         // their table defaults.
@@ -82,4 +116,11 @@
                 })
                 .build();
     }
+
+    private RoomDatabase.Builder<Media365DB> newBuilder(Application application) {
+        if (inMemory) {
+            return Room.inMemoryDatabaseBuilder(application, Media365DB.class);
+        }
+        return Room.databaseBuilder(application, Media365DB.class, databaseName);
+    }
 }
